The AD service handles computer accounts one at a time. Anyone who tears down or refreshes a pool of clones has to loop over the accounts, and unless they catch each fault themselves, the first failure leaves the remaining accounts untouched.

Please let callers of the implementation class reset passwords for, delete, and check the existence of many computer accounts in one call. For resets and deletes, a fault on one account must not stop the others, and the caller must learn which accounts failed and why. The existence check should fail outright on a fault. Existing single-account calls stay as they are.

Resetting a password, deleting an account and checking that an account exists all work on one computer account per call. Each such call turns a CPException into an AdFault and throws it. That is a sound contract for one account, but it gives no help to someone who holds a list of names.

The cost shows up in any loop around these calls. Say a pool has VM-01, VM-02 and VM-03, and VM-02 cannot be deleted. A plain loop deletes VM-01, gets an AdFault for VM-02 and never reaches VM-03. The account VM-03 is left behind in the directory even though nothing is wrong with it.

The fault itself does not help the caller to recover either. The message names the failed method, as in "resetComputerAccountPassword failed", and not the account. A caller who catches the fault outside the loop therefore has no direct way to tell which name caused it, and has to keep that bookkeeping in every place that works on a pool.

So I want the service to own the loop. For resets and deletes, the natural result is a map from account name to AdFault that holds only the failures. An empty map means everything worked. With the three names above, deleteComputerAccounts tries all of them and returns a map with the single key VM-02, whose value is the same fault the single call throws.

I considered throwing one combined fault at the end. That would need a new fault type or a long message that callers have to parse, and this file builds its faults only through FaultUtil. Returning the faults keeps each one intact, cause included where FaultUtil keeps it, and lets the caller retry exactly the keys of the map.

I also considered obtaining one AdOperation and reusing it for the whole batch, which might save connections. I do not know that an AdOperation is safe to use repeatedly, particularly after a failure, and that would have to be checked first. Going through the existing single-account methods keeps one operation per account and keeps the fault translation in one place, so a batch of one behaves like the single call apart from how the fault is delivered.

The existence check needs different handling. If a lookup faults, the honest answer for that name is "unknown", and a result set that silently omits it would read as "does not exist". A caller could then go on to create an account that is already there. So findExistingComputerAccounts lets the AdFault propagate and returns a set only when every lookup has succeeded.

Repeated names deserve care. If a list holds VM-01 twice, the second delete would probably fail because the account is already gone, and the result would report VM-01 as failed after a successful delete. I copy the names into a LinkedHashSet first, so each distinct name is tried once and the order is kept. For the existence check, VM-01, VM-02, VM-01 means three lookups in a hand-written loop and two here, and if only VM-01 exists the result is a set with just that name. Names that differ only in case still count as distinct, which I accept, since folding case would mean returning keys the caller did not pass.

The reset takes a map of passwords by account name, because each clone should be able to have its own password. A shared password argument would push callers towards reusing one. The single reset also returns a String, and I drop it in the batch: the caller needs to know what failed, and mixing successes into the same map would spoil the "empty means all good" reading. The comment in the method says so, and whoever needs that string can still use the single call.

Only AdFault is collected. A runtime exception, say from a programming error, ends the batch and reaches the caller, as it does from a single call. Swallowing those into the map would hide bugs, and the map's value type would have to be widened to something vague. The price is that faults gathered before such an exception are lost, which seems right for a case that should not happen.

A bad connection spec or an unreachable directory makes every account fail in turn, so the map then holds every name and the batch may take a while. Stopping early would require telling a connection fault from an account fault, and AdFault as used here gives me nothing reliable to decide on. Callers already have validateAdConnection, which takes a spec and a container such as "CN=Computers", and can run it before a large batch. An empty input runs no call at all and gives an empty result.

To avoid writing the collecting loop twice, I put it in a private helper, forEachAccount, which takes the names and a small functional interface. That interface declares throws AdFault, which the standard Consumer cannot do, so the lambdas can call the service methods directly. Lambdas are already used in the tests, so the language level is probably fine for the main sources too, though the build settings are worth a glance.

The new methods are public on the class but carry no @Override, since the AdService interface is a separate contract that I leave alone. ServiceFactory creates this class and hands it out as AdService, so code that gets the service that way needs the class type until the interface grows matching methods. Adding to the interface would affect any other implementation, and that decision can follow on its own. The class comment also needs a sentence, because it says that any CPException reaches callers as a fault without mentioning that a batch can return it instead.

A test should pin down the continuing behaviour first: with a stubbed operation that fails for VM-02, deleting three accounts reaches all three and returns exactly one entry, keyed VM-02. The same shape fits the reset, with the extra check that each account receives its own password from the map. Further cases are a repeated name being tried once, failures coming back in the order tried, an empty collection giving an empty result, and the existence check throwing AdFault rather than returning a partial set.

@@ -3,11 +3,19 @@
  * subsystem once per JVM. Each AD call then gets an AdOperation from AdOperationFactory for the
  * given connection spec and delegates to it. Any CPException from that operation is turned by
  * FaultUtil into an AdFault, with a message naming the failed method, so callers only see service
- * faults. The password generators and the name validator call static AdOperation helpers and take
+ * faults. The batch methods repeat the single-account calls, once per distinct account name; the
+ * batch reset and delete return the faults keyed by account instead of throwing them. The password
+ * generators and the name validator call static AdOperation helpers and take
  * no connection spec. The initialization flag and its lock are static, so all instances share
  * them.
  */
 package com.vmware.daas.cloneprep.ad;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.vmware.daas.cloneprep.common.CPException;
 import com.vmware.daas.cloneprep.common.FaultUtil;
@@ -110,6 +118,22 @@
       }
    }
 
+   /**
+    * Resets the passwords of several computer accounts, going on past accounts that fail.
+    *
+    * @param passwordsByAccount
+    *           the new password for each account name
+    * @return the fault for each account that could not be reset, in the order tried; empty if all
+    *         accounts were reset
+    */
+   public Map<String, AdFault> resetComputerAccountPasswords(AdConnectionSpec adConnSpec,
+         Map<String, String> passwordsByAccount) {
+      // The strings returned by the single-account call are dropped; only failures are reported.
+      return forEachAccount(passwordsByAccount.keySet(),
+            accountName -> resetComputerAccountPassword(adConnSpec, accountName,
+                  passwordsByAccount.get(accountName)));
+   }
+
    @Override
    public String createComputerAccount(AdConnectionSpec adConnSpec, String containerRdn,
          String accountName, String initialPassword, String description)
@@ -153,6 +177,22 @@
       }
    }
 
+   /**
+    * Deletes several computer accounts, going on past accounts that fail.
+    *
+    * @param accountNames
+    *           names of the accounts to delete; a repeated name is tried once
+    * @param isLinuxVm
+    *           whether the accounts belong to Linux VMs; applies to all of them
+    * @return the fault for each account that could not be deleted, in the order tried; empty if
+    *         all accounts were deleted
+    */
+   public Map<String, AdFault> deleteComputerAccounts(AdConnectionSpec adConnSpec,
+         Collection<String> accountNames, boolean isLinuxVm) {
+      return forEachAccount(accountNames,
+            accountName -> deleteComputerAccount(adConnSpec, accountName, isLinuxVm));
+   }
+
    @Override
    public String resetComputerAccount(AdConnectionSpec adConnSpec, String containerRdn,
          String accountName, String password) throws AdFault {
@@ -174,6 +214,26 @@
       } catch (CPException e) {
          throw FaultUtil.toAdFault("computerAccountExists failed", e);
       }
+   }
+
+   /**
+    * Finds out which of several computer accounts exist.
+    *
+    * @param names
+    *           account names to look up; a repeated name is looked up once
+    * @return the names that exist, in the order given
+    * @throws AdFault
+    *            if any lookup fails, since leaving the name out would read as "does not exist"
+    */
+   public Set<String> findExistingComputerAccounts(AdConnectionSpec adConnSpec,
+         String containerDn, Collection<String> names) throws AdFault {
+      Set<String> existing = new LinkedHashSet<String>();
+      for (String name : new LinkedHashSet<String>(names)) {
+         if (computerAccountExists(adConnSpec, containerDn, name)) {
+            existing.add(name);
+         }
+      }
+      return existing;
    }
 
    /**
@@ -210,6 +270,31 @@
     */
    private AdOperation createAdOperation(AdConnectionSpec adConnSpec) {
       return AdOperationFactory.create(adConnSpec);
+   }
+
+   /**
+    * A service call on a single account, as repeated by forEachAccount().
+    */
+   private interface AccountCall {
+      void run(String accountName) throws AdFault;
+   }
+
+   /**
+    * Runs the call once for each distinct account name and collects the faults, so that one
+    * failing account does not keep the others from being handled.
+    */
+   private static Map<String, AdFault> forEachAccount(Collection<String> accountNames,
+         AccountCall call) {
+      Map<String, AdFault> faults = new LinkedHashMap<String, AdFault>();
+      for (String accountName : new LinkedHashSet<String>(accountNames)) {
+         try {
+            call.run(accountName);
+         } catch (AdFault e) {
+            // Only service faults are collected; any other exception ends the batch.
+            faults.put(accountName, e);
+         }
+      }
+      return faults;
    }
 
    @Override
